The background measurement schedule is saved only as hour and minute lists, with no record of the day it was built for. If a refresh succeeds but no parameters can be loaded, yesterday's unclaimed slots keep matching today's clock. A slot that starts late in the evening stops matching at midnight even though its hour has not run out. Hour and minute lists of different lengths can crash the check. The stored schedule should be tied to the day it was built for, and every slot should be judged against that day. Old schedules without a day should keep working.

Today consumeBackgroundSlot reads two comma-joined preference strings, "pref_key_background_logging_hours" and "pref_key_background_logging_minutes". It places every slot on today's date, taking year, month and day from the current calendar, and claims the first slot whose 60-minute window contains now. The schedule itself carries no date. It is rebuilt in shouldMeasure after a successful refresh, but only if SpeedParamLoader returns non-null parameters. When the fetch succeeds and the load returns null, the comment there says the previous schedule stays in place and the code still goes on to the quota check. Because that leftover schedule is read against today's date, a 14:30 slot built yesterday and never claimed becomes a valid slot again today. That is a quota the server never granted for this day.

The same missing date causes a second problem. A slot at 23:40 has a window that runs to 00:40, and the add of 60 minutes on the calendar carries it into the next day. At 00:20, though, the code builds the window from today's date, so it runs from 23:40 tonight to 00:40 tomorrow and 00:20 falls outside it. The slot's last twenty minutes can never be claimed. The cause is the same: the window is placed on "today" instead of the day the slot belongs to.

The third weakness is in how the minute list is read. The code handles a minute list that is completely empty by filling zeros sized to the hour list. A minute list that is non-empty but shorter than the hour list is indexed in step anyway. With hours "9,14" and minutes "5", reaching index 1 throws ArrayIndexOutOfBoundsException out of consumeBackgroundSlot, and out of shouldMeasure for a background instance.

My plan is to store a day stamp beside the schedule, in a new preference key "pref_key_background_logging_date". The stamp is the yyyyMMdd day of the refresh, and every window is placed on that day instead of today. This is one rule, and it fixes both the stale case and the midnight case. Yesterday's 14:30 window runs from 14:30 to 15:30 yesterday, so nothing matches at 14:45 today. Yesterday's 23:40 window runs to 00:40 today, so 00:20 matches. I considered two alternatives. The first is to clear the lists when the load returns null. That would not help the midnight case, and it would also throw away a schedule that is still valid. The second is to compare the stamp to today and refuse anything else. That would still lose the tail of a late-evening slot. Anchoring the window covers both.

The refresh check in shouldMeasure already formats both instants as yyyyMMdd with Locale.getDefault() to decide updatedToday. I will pull that formatting into a small static helper, formatDayKey. The refresh check and the stamp then use exactly the same day, and the two can never disagree about time zone or pattern. A matching parseDayKey uses the same pattern with lenient parsing switched off. It turns the stored stamp back into midnight of that day, or returns null if the stamp cannot be read.

Old installs have hour and minute lists but no stamp. A missing stamp resolves to a copy of now, so those schedules keep being read as today's, which is exactly the current behaviour. The next successful refresh writes a stamp. A stamp that is present but unreadable gets a different answer. The code logs it and returns false without touching the lists, because it cannot place any window safely. The next refresh overwrites it. These choices live in resolveScheduleDay so that consumeBackgroundSlot stays readable.

The window calculation also changes shape. The current code aliases fromCalDate to CalNowDate and mutates it on each iteration. The comment there admits that seconds and milliseconds are not passed to set, so the window start carries the current clock's seconds. I will build each start in a fresh calendar, cleared and then set to the stamp's year, month and day with the slot's hour and minute. The end comes from a clone advanced by 60 minutes. Windows now start on exact minute boundaries. One visible consequence follows at the far edge: at 15:30:10, a 14:30 slot no longer matches, because its window now ends at 15:30:00 rather than at 15:30:10. I accept this because the window then means the same thing on every call. Both bounds stay inclusive.

For the minute list, Arrays.copyOf to the hour list's length handles every mismatch at once. A shorter list, including an empty one, is padded with zeros, so those slots start on the hour exactly as the empty case does today. A longer list is cut to the hour list's length. With hours "9,14" and minutes "5", slot 14 becomes 14:00 to 15:00 instead of throwing. When a slot is claimed, both lists are written back at the same length, which is also what happens today in the empty-minutes case.

The schedule building in shouldMeasure moves into buildBackgroundSchedule(fromHour, count, rand). It uses the same candidate hours from the current hour through 23, skipping Numbers.values, and the same random removals that keep ascending order. Each kept hour still gets one random minute, and a count of 0 still gives the single -1 placeholder. The count != 0 test is kept as is, so a negative count still throws IllegalArgumentException from rand.nextInt(0) once the list is empty, as the while loop does now. The Random is still seeded from System.currentTimeMillis(), now created just before the call. Taking it out of the long method means the stamp write sits right next to the two list writes, and the builder can be tested with a seeded Random.

The stamp is written after the hours and minutes, using formatDayKey(nowTime), where nowTime is the same instant already saved as "pref_config_speed_long_time". The placeholder schedule gets a stamp too, since it goes through the same write. The null-parameters comment has to change. It should now say that the old schedule keeps its own stamp and therefore only matches windows on its own day. The file header and the consumeBackgroundSlot javadoc also describe the schedule as undated and need rewording.

Nothing changes for foreground instances. The refresh and failure path of shouldMeasure stays the same, as do the two list formats, which are still comma-joined ints with -1 for consumed slots. The stored value of "pref_config_speed_long_time" and the updatedToday result are unchanged, because formatDayKey produces the same string the inline formatter did. The only new stored state is the extra key. It is local and not shared with any server.

Here are the examples. Suppose hours "9,14", minutes "5,30", now 14:45, and a stamp of today. The behaviour stays the same: the lists become "9,-1" and "5,-1" and the call returns true. With a stamp of yesterday, the current code returns true, while the new code returns false. Suppose hours "23", minutes "40", a stamp of yesterday, and now 00:20. The current code returns false and the new code returns true. shouldMeasure normally refreshes on a new day before it reaches consumeBackgroundSlot, so that midnight case mostly shows up for direct callers of consumeBackgroundSlot. It also shows up after a refresh whose load returned null.

Tests should pin down several cases. A missing stamp must behave like today. An unreadable stamp must return false and leave the lists untouched. A stamp of yesterday must reject a daytime slot but accept a 23:40 slot at 00:20. Short and long minute lists must pad or cut correctly. The window must start at zero seconds, and both bounds must stay inclusive. buildBackgroundSchedule with a fixed seed should return ascending hours, excluded hours left out, equal array lengths, and the -1 placeholder for a count of 0.

@@ -2,9 +2,10 @@
  * Gates throughput measurements on a once-a-day parameter refresh plus a quota for each mode.
  * shouldMeasure first refetches speed parameters for the device's country when they were not
  * refreshed successfully today. On success it rebuilds the shared preference state: comma-joined
- * lists of random background hours and minutes, and a foreground count. It then spends that state.
- * Background instances call consumeBackgroundSlot, which claims at most one slot whose hour window
- * contains now. Foreground instances decrement the count and enforce a minimum interval since the
+ * lists of random background hours and minutes stamped with the day they were built for, and a
+ * foreground count. It then spends that state. Background instances call consumeBackgroundSlot,
+ * which claims at most one slot whose hour window, placed on the schedule's day, contains now.
+ * Foreground instances decrement the count and enforce a minimum interval since the
  * last accepted measurement. A failed refresh makes shouldMeasure return false without consuming
  * anything.
  */
@@ -21,6 +22,7 @@
 
 import android.content.Context;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -52,11 +54,15 @@
     }
 
     /**
-     * Returns true when now lies within the 60-minute window that starts at a stored slot. It
-     * marks that slot used by overwriting its hour and minute with -1 and saving both lists back.
-     * Only the first matching slot is claimed. Example: hours "9,14" and minutes "5,30" with now
-     * at 14:45. The 14:30 to 15:30 window matches, so the lists become "9,-1" and "5,-1", and a
-     * second call in the same window returns false.
+     * Returns true when now lies within the 60-minute window that starts at a stored slot. Each
+     * window is placed on the day stored with the schedule, so slots left over from an earlier day
+     * never match today's clock time, while a window that starts late in the evening still matches
+     * after midnight until it ends. A schedule saved without a day stamp is read as today's; one
+     * with an unreadable stamp matches nothing. It marks the matching slot used by overwriting its
+     * hour and minute with -1 and saving both lists back. Only the first matching slot is claimed.
+     * Example: hours "9,14" and minutes "5,30" stamped with today, now at 14:45. The 14:30 to
+     * 15:30 window matches, so the lists become "9,-1" and "5,-1", and a second call in the same
+     * window returns false. The same lists stamped with yesterday match nothing at 14:45 today.
      */
     public static boolean consumeBackgroundSlot(Context context) {
 
@@ -68,25 +74,31 @@
 
         Logger.log(TAG, "nowCalendarDate:" + FeatureFlags.formatDate(CalNowDate.getTime()));
 
-        int year = CalNowDate.get(Calendar.YEAR);
-        int month = CalNowDate.get(Calendar.MONTH);
-        int day = CalNowDate.get(Calendar.DATE);
-
         String backgroundScheduleHours = new PreferenceStore(context).preferences.getString("pref_key_background_logging_hours", null);
         String backgroundScheduleMinutes = new PreferenceStore(context).preferences.getString("pref_key_background_logging_minutes", null);
+        String backgroundScheduleDay = new PreferenceStore(context).preferences.getString("pref_key_background_logging_date", null);
+
+        // Windows are placed on the day the schedule was built for. A schedule saved without a
+        // day stamp is read as today's; one with an unreadable stamp places no window at all, and
+        // the lists are left untouched until the next refresh rewrites them.
+        Calendar scheduleDay = resolveScheduleDay(backgroundScheduleDay, CalNowDate);
+        if (scheduleDay == null) {
+            Logger.log(TAG, "Invalid background schedule day:" + backgroundScheduleDay);
+            return false;
+        }
+
+        Logger.log(TAG, "scheduleCalendarDate:" + FeatureFlags.formatDate(scheduleDay.getTime()));
 
         int[] nowBGSchedules = FeatureFlags.splitToInts(backgroundScheduleHours, ",");
         int[] nowBGScheduleMins = FeatureFlags.splitToInts(backgroundScheduleMinutes, ",");
 
         int length = nowBGSchedules.length;
 
-        // With no stored minutes, every slot starts on the hour; the new array is sized to the
-        // hour list so the indexes line up.
-        if (nowBGScheduleMins.length == 0) {
-            nowBGScheduleMins = new int[length];
-            for (int i = 0; i < length; i++) {
-                nowBGScheduleMins[i] = 0;
-            }
+        // The minute list is resized to the hour list so the indexes line up. A shorter list,
+        // including an empty one, is padded with 0, so every slot without a stored minute starts
+        // on the hour; a longer one is cut to the hour list.
+        if (nowBGScheduleMins.length != length) {
+            nowBGScheduleMins = Arrays.copyOf(nowBGScheduleMins, length);
         }
 
         for (int i = 0; i < length; i++) {
@@ -97,23 +109,21 @@
             // background runs, so it never matches.
             if (bgSlodHour != -1) {
 
-                //check if the date matches or not
-                Calendar fromCalDate = CalNowDate;
-                // fromCalDate is the same object as CalNowDate, so each iteration overwrites its
-                // date and time fields, while nowTime was read beforehand and stays fixed. Seconds
-                // and milliseconds are not passed to set, so they keep their current values.
-                fromCalDate.set(year, month, day, bgSlodHour, bgSlodMin);
+                // The window starts at the slot's hour and minute on the schedule's day, with
+                // seconds and milliseconds at zero, in a calendar of its own so nowTime and
+                // CalNowDate stay untouched.
+                Calendar fromCalDate = slotStart(scheduleDay, bgSlodHour, bgSlodMin);
 
                 Logger.log(TAG, "fromCalendarDate:" + FeatureFlags.formatDate(fromCalDate.getTime()));
                 long fromTime = fromCalDate.getTimeInMillis();
 
-
-                // Advancing the same calendar gives the window's end; both bounds are inclusive in
-                // the check below.
-                fromCalDate.add(Calendar.MINUTE, 60);
-
-                Logger.log(TAG, "toCalendarDate:" + FeatureFlags.formatDate(fromCalDate.getTime()));
-                long toTime = fromCalDate.getTimeInMillis();
+                // A copy advanced by 60 minutes gives the window's end, which may fall on the next
+                // day; both bounds are inclusive in the check below.
+                Calendar toCalDate = (Calendar) fromCalDate.clone();
+                toCalDate.add(Calendar.MINUTE, 60);
+
+                Logger.log(TAG, "toCalendarDate:" + FeatureFlags.formatDate(toCalDate.getTime()));
+                long toTime = toCalDate.getTimeInMillis();
 
 
                 if (nowTime >= fromTime && nowTime <= toTime) {
@@ -163,9 +173,8 @@
         // Otherwise both instants are formatted as yyyyMMdd in the default time zone. A refresh
         // counts only if it fell on the same calendar day and the last fetch succeeded.
         if (speedLongTimeValue != 0L) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-            String lastDate = format.format(new Date(speedLongTimeValue));
-            updatedToday = format.format(new Date(nowTime)).equals(lastDate) && isUpdateSpeedParam;
+            String lastDate = formatDayKey(speedLongTimeValue);
+            updatedToday = formatDayKey(nowTime).equals(lastDate) && isUpdateSpeedParam;
         }
 
         if (!updatedToday) {
@@ -220,70 +229,28 @@
             if (isUpdatedBGSpeedSchedule == true) {
 
                 // Loads the freshly fetched parameters for the same country. A null result leaves
-                // the previous schedule and foreground count in place, but the code still goes on
-                // to the quota check.
+                // the previous schedule, with its own day stamp, and the foreground count in
+                // place; slots left from an earlier day only match windows on that day. The code
+                // still goes on to the quota check.
                 SpeedParam speedParam = SpeedParamLoader.getInstance().load(context, ctry);
 
                 //initialize the background schedule time
                 if (speedParam != null) {
 
-                    int[][] schedules;
-
-                    if (speedParam.backgroundCount != 0) {
-                        List<Integer> exceptionalHours;
-
-                        exceptionalHours = Arrays.asList(Numbers.values);
-                        // Candidate hours run from the current hour through 23, skipping any hour
-                        // listed in Numbers.values.
-                        int lastHourToMeasurement = Integer.valueOf(nowHour);
-
-                        ArrayList<Integer> hours = new ArrayList<Integer>();
-                        for (int hour = lastHourToMeasurement; hour <= 23; hour++) {
-                            int hourIndex = exceptionalHours.indexOf(hour);
-                            if (hourIndex < 0)
-                                hours.add(hour);
-                        }
-
-                        Random rand = new Random(System.currentTimeMillis());
-                        // Random removals shrink the list to backgroundCount and keep it in
-                        // ascending order. Example: at hour 20 with nothing excluded, the list is
-                        // 20,21,22,23, and with backgroundCount 2 it might end as 21,23. If the
-                        // list already holds no more hours than the count, all are kept.
-                        while (hours.size() > speedParam.backgroundCount)
-                            hours.remove(rand.nextInt(hours.size()));
-
-                        ArrayList<Integer> minutes = new ArrayList<Integer>();
-
-                        // Each kept hour gets one random minute from 0 to 59, so both arrays have
-                        // the same length, which consumeBackgroundSlot indexes in step.
-                        if(hours.size() > 0)
-                        {
-                            for (Integer value : hours) {
-                                minutes.add(rand.nextInt(60));
-                            }
-                        }
-                        int[] intHours = toIntArray(hours);
-                        int[] intMinutes = toIntArray(minutes);
-
-                        schedules = new int[][]{
-                                        intHours,
-                                        intMinutes,
-                        };
-
-                    } else {
-                        // A count of 0 stores a single -1 slot, which consumeBackgroundSlot never
-                        // matches, so background runs stay off until the next refresh.
-                        schedules = new int[][]{
-                                        new int[] { -1 },
-                                        new int[] { -1 },
-                        };
-                    }
+                    int[][] schedules = buildBackgroundSchedule(nowHour, speedParam.backgroundCount,
+                            new Random(System.currentTimeMillis()));
+
+                    // The day stamp places every window of this schedule on the day of the
+                    // refresh, the same day the refresh check compares against.
+                    String scheduleDay = formatDayKey(nowTime);
 
                     new PreferenceStore(context).put("pref_key_background_logging_hours", FeatureFlags.joinInts(schedules[0], ","));
                     new PreferenceStore(context).put("pref_key_background_logging_minutes", FeatureFlags.joinInts(schedules[1], ","));
+                    new PreferenceStore(context).put("pref_key_background_logging_date", scheduleDay);
 
                     Logger.log("INTENT_SCHEDGULE_SPEED", "INITBackScheduleHour:" + FeatureFlags.joinInts(schedules[0], ","));
                     Logger.log("INTENT_SCHEDGULE_SPEED", "INITBackScheduleMinute:" + FeatureFlags.joinInts(schedules[1], ","));
+                    Logger.log("INTENT_SCHEDGULE_SPEED", "INITBackScheduleDate:" + scheduleDay);
 
                     //initialize the foreground schedule count
                     int nextForetgroundBOUNS = speedParam.foregroundCount;
@@ -363,4 +330,93 @@
         }
         return array;
     }
+
+    /**
+     * Builds the background schedule as {hours, minutes}. Candidate hours run from fromHour
+     * through 23, skipping any hour listed in Numbers.values. Random removals shrink the list to
+     * count and keep it in ascending order. Example: at hour 20 with nothing excluded, the list is
+     * 20,21,22,23, and with count 2 it might end as 21,23. If the list already holds no more hours
+     * than the count, all are kept. Each kept hour gets one random minute from 0 to 59, so both
+     * arrays have the same length, which consumeBackgroundSlot indexes in step. A count of 0 gives
+     * a single -1 slot, which consumeBackgroundSlot never matches, so background runs stay off
+     * until the next refresh.
+     */
+    public static int[][] buildBackgroundSchedule(int fromHour, int count, Random rand) {
+        if (count == 0) {
+            return new int[][]{
+                            new int[] { -1 },
+                            new int[] { -1 },
+            };
+        }
+
+        List<Integer> exceptionalHours = Arrays.asList(Numbers.values);
+
+        ArrayList<Integer> hours = new ArrayList<Integer>();
+        for (int hour = fromHour; hour <= 23; hour++) {
+            int hourIndex = exceptionalHours.indexOf(hour);
+            if (hourIndex < 0)
+                hours.add(hour);
+        }
+
+        while (hours.size() > count)
+            hours.remove(rand.nextInt(hours.size()));
+
+        ArrayList<Integer> minutes = new ArrayList<Integer>();
+        for (int i = 0; i < hours.size(); i++) {
+            minutes.add(rand.nextInt(60));
+        }
+
+        return new int[][]{
+                        toIntArray(hours),
+                        toIntArray(minutes),
+        };
+    }
+
+    /**
+     * Formats an instant as a yyyyMMdd day in the default time zone. The refresh check and the
+     * day stamp stored with the background schedule both use it, so they always agree on the day.
+     */
+    public static String formatDayKey(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        return format.format(new Date(time));
+    }
+
+    /**
+     * Returns a calendar at midnight of the day named by a yyyyMMdd key, or null when the key
+     * cannot be read as a valid day.
+     */
+    public static Calendar parseDayKey(String dayKey) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date date = format.parse(dayKey);
+            Calendar day = Calendar.getInstance();
+            day.setTime(date);
+            return day;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the day the background windows are placed on: a copy of now when no day stamp is
+     * stored, the stamped day when it can be read, or null when it cannot.
+     */
+    public static Calendar resolveScheduleDay(String dayKey, Calendar now) {
+        if (dayKey == null) {
+            return (Calendar) now.clone();
+        }
+        return parseDayKey(dayKey);
+    }
+
+    /**
+     * Returns a new calendar at the given hour and minute on the date of day, with seconds and
+     * milliseconds at zero.
+     */
+    public static Calendar slotStart(Calendar day, int hour, int minute) {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE), hour, minute);
+        return start;
+    }
 }
